When the notification detail screen is opened from a push, the time is looked up from stored notifications by notification id. Two cases go wrong today. Notification ids get reused, so several stored rows can share one id, and then the screen shows no time at all. And when the intent carries no notification id, the lookup still runs with a default id of 0 and can show the time of an unrelated stored notification. The screen should show the time of the most recently stored matching notification, and skip the lookup when there is no id.

In initview the screen reads title, content, notification id and an optional notify_time from the intent extras. When notify_time is empty, it builds an ormlite query on NotifyInfo filtered with eq("notifyId", notifyId). It uses the result only when exactly one row comes back. Any other count leaves notifyTime null, and timeView ends up blank. The comment above the lookup says this openly, and the class comment describes the fallback as a plain lookup by notification id.

The first weakness is the exact-one rule. Push notification ids are not unique over time. The same small integer is very likely used again for later pushes, and NotifyInfo keeps every stored notification. So the more a user receives, the more likely a reopened push matches two or more rows, and then the time disappears. A user opening a fresh push then sees a detail page with no date, which is the opposite of what the lookup is for.

The second weakness sits in how the id is read. Bundle.getInt returns 0 when the key is missing. The lookup then runs with notifyId 0 and, if a stored row happens to carry 0, shows that row's time as if it belonged to this notification. A missing extra should mean "nothing to look up", not "look up id 0".

For the duplicate case I want the row that was stored last. When a push arrives it is probably saved before the user taps it, so the newest row with that id is the one being opened. I considered ordering by the notifyTime column. But it is a String whose format I do not know from here, and a lexical sort could put an older date after a newer one. Narrowing by title or content would be more exact, but I do not know NotifyInfo's other field names, so I will not rely on them. The storage behind ormlite on Android is probably SQLite, where every ordinary table has a rowid that grows with each insert. Ordering with orderByRaw("rowid DESC") makes "newest first" explicit instead of depending on the unspecified order of an unordered query. Then the first element is the answer whenever the list is non-empty, so the condition becomes query != null && !query.isEmpty(). I am not adding a limit, because the limit method's parameter type differs between ormlite versions and the lists here are tiny.

For the missing id I check bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID) and only query when the key is present. If the extra is present with value 0, it is still looked up, because that is a real id. The existing isEmpty(notifyTime) check stays first, so the path from the notification center, which passes notify_time, never touches the database, just as today.

Take two stored rows with notifyId 5: one with rowid 3 and time "2016-03-01 10:00", one with rowid 9 and time "2016-04-02 09:30". A push intent carries id 5 and no notify_time. Today the query returns two rows, the size check fails, and the time view is empty. With the change, the rows come back as rowid 9 then 3, and the view shows "2016-04-02 09:30". In the second case an intent has no notification id extra and a stored row has notifyId 0 with time "2016-01-15 08:00". Today that time is shown. With the change no query runs and the time view stays empty, which is honest. A single match behaves exactly as before.

Both comments describing the fallback become wrong and need rewriting: the class comment and the one above the lookup. The lookup still filters only on notifyId and not on source or user, and I keep saying so. Title, content, the two leading tabs, the logging and the SQLException handling stay as they are. Callers from the notification center and from PushNotifyHelper pass the same extras as today and need no change.

A test should store two NotifyInfo rows with one id and different times. It should open the screen with that id and no notify_time, and check that the later-inserted time is shown. A second test should open the screen without the id extra while a row with notifyId 0 exists, and check that the time view stays empty. A third should confirm that a passed notify_time still wins over any stored row.

@@ -2,7 +2,8 @@
  * Shows one notification's title, time and content, taken from the intent extras. The time arrives
  * as notify_time only when NotifyCenter opens the screen. When the screen is opened from a push
  * through PushNotifyHelper.openNotification, that extra is absent, so the time is looked up in the
- * stored NotifyInfo rows by notification id.
+ * stored NotifyInfo rows by notification id. Ids get reused, so the most recently stored matching
+ * row is taken. Without a notification id extra no lookup is made.
  */
 package com.brirovan.yicaifuapp.plugin.push;
 
@@ -37,18 +38,23 @@
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            // getInt falls back to 0 when the extra is missing; that 0 must not be looked up.
+            boolean hasNotifyId = bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID);
             String notifyTime = bundle.getString("notify_time");
 
-            // The lookup filters only on notifyId, not on source or user, and it uses the stored
-            // time only when exactly one row matches. With no match or several matches, notifyTime
+            // The lookup filters only on notifyId, not on source or user. Notification ids get
+            // reused, so several stored rows may share one; the newest stored row (highest rowid)
+            // belongs to the push being opened, so its time is used. With no match, notifyTime
             // stays null and the time view shows nothing.
-            if (TextUtils.isEmpty(notifyTime)) {
+            if (TextUtils.isEmpty(notifyTime) && hasNotifyId) {
                 try {
                     DaoOperator daoOperator = DaoOperator.getInstance();
                     QueryBuilder queryBuilder = daoOperator.queryBuilder(NotifyInfo.class);
                     queryBuilder.where().eq("notifyId", notifyId);
+                    // Newest first, so the first row is the most recently stored notification.
+                    queryBuilder.orderByRaw("rowid DESC");
                     List<NotifyInfo> query = daoOperator.query(queryBuilder);
-                    if (query != null && query.size() == 1) {
+                    if (query != null && !query.isEmpty()) {
                         notifyTime = query.get(0).notifyTime;
                     }
                 } catch (SQLException e) {
